The bookmark tests only ever work with a single saved touch point. Every check that a removal worked expects the favourites to become empty and the Bookmarks screen to show its empty-history text. Nothing shows that removing one bookmark leaves the others alone. A removal that cleared every favourite, or removed the wrong id, would still pass today.

I want a case that bookmarks two touch points and sees both on the Bookmarks screen. It should then open one of them from that list and remove it. Only the other should stay saved and listed, and the empty text should not appear.

Today the first test bookmarks touch point 1001 from its detail screen and waits until the backend's favourites array has one entry. It opens the Bookmarks screen through the home menu callback and reopens the detail from the single row. It then taps the bookmark control again after expiring the access tokens. The removal is judged by `favourites(s).size() == 0` and by `txt_empty_history` becoming visible on the captured Bookmarks view. The second test hands the fragment a bare favourite. The third reopens the detail and sees the saved state. In every case there is at most one favourite.

That leaves a real gap. "The list is now empty" cannot tell a targeted removal from one that wipes everything. It also cannot tell whether the id sent was the touch point on screen or just the first favourite the app happened to hold. The empty-history text is the only UI evidence of the refresh, and it would show just the same after an over-eager clear. A bug where the detail screen's bookmark toggle sends the wrong id, or where the Bookmarks list drops rows it should keep after a refresh, passes all three tests.

So I am adding a fourth test with two bookmarks. I open 1001 through `s.openDetail` exactly as the first test does, tap `txt_bookmarked_TPD`, and wait for one favourite. Then I open a second touch point, 1002 named "City Dental Clinic", through the same call with its own rating and count. I check that it starts with the `save_center` label, bookmark it, and wait for two favourites. `openDetail` takes the name, rating and count, so it probably seeds that touch point in the backend before opening it. The new id should work the same way as the existing one, but that still has to be confirmed when the test first runs.

Between the two opens and before going to the Bookmarks screen I call `s.run.current.finish()`, the way the third test does. `s.run.current` is probably the detail activity that `openDetail` just started. Finishing it leaves home on top. It also means the later `s.screen("touch_point_detail")` lookup can only find the detail opened from the list, not a leftover one. I did consider leaving both details open, as the first test leaves its detail open. But with two stale detail screens the reopened one would be ambiguous, and the assertion on its label could read the wrong activity.

The backend's favourites are a `JsonArray`. The order a user's ids end up in is the backend's business, not the app's. Asserting `[1001, 1002]` straight off the array would tie the test to that order. So I add a small helper next to `favourites` that reads the ids with `getAsInt`, as the first test already does for one element, collects them into a list and sorts it. With two favourites stored as 1002 then 1001, the raw array would compare unequal to `Arrays.asList(1001, 1002)`. The sorted list gives `[1001, 1002]` either way. After the removal the same helper gives `[1001]`, which I compare with `Collections.singletonList(1001)`. That form checks both the count and the survivor.

On the Bookmarks screen I reuse the same three steps as the first two tests: `refresh`, `idle(500)`, `onItemSelected(R.string.Bookmarks)`. The wait is the one from the first test with the child count raised to 2. Row order on screen is not pinned either, so I do not compare `Session.rows` against a fixed list. I take it as a `List<?>`, check its size is 2, and check it contains both facility names. Using `List<?>` also avoids assuming more about the element type than the existing `assertEquals` against a list of strings already does.

To open the second touch point I cannot just use `getChildAt(0)` as the first test does, because that could be either row. Instead I walk the laid-out children and compare each row's `tv_facility_name` text through the same `text` helper. I click the card of the one reading "City Dental Clinic". If the two rows are laid out in the order 1001, 1002, the old-style `getChildAt(0)` would have reopened 1001 and removed the wrong bookmark. With the name lookup, the click lands on 1002 whichever position it has. Then I wait for the reopened detail to load, marked by a non-empty rating text as in the first test, and check it still shows the `bookmarked` label.

After tapping the toggle on the reopened detail I wait for two things together. The backend must hold exactly one favourite, and the captured list must show exactly one child. The second half matters because the first test's comment already relies on the captured Bookmarks view refreshing after a removal. Waiting only on the backend could let the UI assertions race the refresh. `until` returns quietly on timeout, so the assertions after it are what fail a wrong outcome.

Those assertions are the point of the case. The sorted ids equal `[1001]`, so the survivor is the untouched bookmark and not merely some bookmark. The reopened detail is back to `save_center`. `Session.rows` on the list equals exactly "King Fahad Medical City". `txt_empty_history` is not visible. Under the current single-bookmark tests, a removal that empties the whole array yields `[]` and a visible empty text, which they accept. Under the new case the same behaviour yields `[]` instead of `[1001]` and fails at once. A removal that sends 1001 instead of 1002 yields `[1002]` and fails as well.

I leave the token-expiry step out of this case. The first test already covers the 401 refresh-and-resend path, and mixing it in here would blur which behaviour a failure points at. The existing tests and helpers stay as they are. `bookmarks(s)` and `favourites(s)` are reused unchanged, and the new id helper only reads the same array.

The imports need `assertTrue` alongside the existing static asserts, `JsonElement` for iterating the array, and `ArrayList`, `Arrays` and `List` next to `Collections`. Nothing outside the test class changes. Every Session, backend and fragment call the new case makes is one the existing tests already make in the same form.

@@ -3,6 +3,7 @@
 import static com.evvaza.android.detail.Session.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -17,13 +18,17 @@
 import com.evvaza.android.models.newwataniresponses.apiresponses.FavouritesApiResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Bookmark a touch point on its detail, see it on the Bookmarks screen, and remove it again. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +85,53 @@
     }
 
     @Test
+    public void removingOneOfTwoBookmarksKeepsTheOtherOnTheBookmarksScreen() throws Exception {
+        s = new Session().home();
+        View first = s.openDetail("1001", "King Fahad Medical City", 80.5, 3);
+        s.tap(first, R.id.txt_bookmarked_TPD);
+        s.until(() -> favourites(s).size() == 1);
+        // Finishing each detail leaves home on top and the later detail lookup unambiguous.
+        s.run.current.finish();
+        View second = s.openDetail("1002", "City Dental Clinic", 72.0, 5);
+        assertEquals(s.run.app.getString(R.string.save_center), text(second, R.id.txt_bookmarked_TPD));
+        s.tap(second, R.id.txt_bookmarked_TPD);
+        s.until(() -> favourites(s).size() == 2);
+        assertEquals(Arrays.asList(1001, 1002), favouriteIds(s));
+        s.run.current.finish();
+
+        s.home.refresh();
+        s.run.idle(500);
+        s.home.onItemSelected(R.string.Bookmarks);
+        s.until(() -> bookmarks(s) != null && bookmarks(s).getView() != null
+                && ((RecyclerView) bookmarks(s).getView().findViewById(R.id.recycler_favourite)).getChildCount() == 2);
+        View screen = bookmarks(s).requireView();
+        RecyclerView list = screen.findViewById(R.id.recycler_favourite);
+        List<?> names = Session.rows(list, R.id.tv_facility_name);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("King Fahad Medical City"));
+        assertTrue(names.contains("City Dental Clinic"));
+
+        // The rows' order is not pinned, so the row to open is found by its name.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if ("City Dental Clinic".equals(text(row, R.id.tv_facility_name))) {
+                row.findViewById(R.id.search_item_card_view).performClick();
+            }
+        }
+        s.until(() -> s.screen("touch_point_detail") != null && !text(s.screen("touch_point_detail"), R.id.txt_rating_TPD).isEmpty());
+        View reopened = s.screen("touch_point_detail");
+        assertEquals(s.run.app.getString(R.string.bookmarked), text(reopened, R.id.txt_bookmarked_TPD));
+
+        s.tap(reopened, R.id.txt_bookmarked_TPD);
+        // Only the tapped touch point goes; the other bookmark stays saved and listed.
+        s.until(() -> favourites(s).size() == 1 && list.getChildCount() == 1);
+        assertEquals(Collections.singletonList(1001), favouriteIds(s));
+        assertEquals(s.run.app.getString(R.string.save_center), text(reopened, R.id.txt_bookmarked_TPD));
+        assertEquals(Collections.singletonList("King Fahad Medical City"), Session.rows(list, R.id.tv_facility_name));
+        assertTrue(screen.findViewById(R.id.txt_empty_history).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aBookmarkWithoutItsTouchPointStaysOnTheListWhenTapped() throws Exception {
         s = new Session().home();
         s.home.refresh();
@@ -131,6 +183,16 @@
         return s.backend.users().get(0).getAsJsonArray("favourites");
     }
 
+    private static List<Integer> favouriteIds(Session s) {
+        // The favourite ids sorted, so checks do not rest on the order the backend stores them in.
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement id : favourites(s)) {
+            ids.add(id.getAsInt());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static Fragment bookmarks(Session s) {
         // Returns any BookmarksFragment the manager holds, else the fragment in layout_content if
         // it is one. Otherwise it returns null, which the waits above treat as not yet shown.
